At the end of a restore, the client tells the CNS server whether the transaction completed, was cancelled or failed. It sends one POST and only logs the response code. If that single request fails, the server never learns the outcome, and the sync engine has no way to find out. Callers should be able to ask for the notification to be attempted more than once, with a pause between attempts. They should also be told whether the server accepted it and be able to read the last response code. Today's single-shot behaviour stays the default.

Right now `sendTransactionStatus` builds one POST with `createSendTransactionStatusRequest`, hands it to `processRequest(request, true)` and logs "Send Transaction request returned response code: " with the code. The method is `void`, and the comment above the call says it outright: the response code is only logged and the caller gets no result back. A failed notification therefore looks exactly like a successful one to whoever called it. The end-of-restore message is the one request that tells the server the session is over. If it is lost, the server probably keeps the transaction open or records the wrong final state.

The sync engine calls `sendTransactionStatus(statusCode, totalFilesRestored)` as a plain statement once the restore is done, on the instance it created with `new MediaRestore(mContext, baseMediaServerURL)`. That caller, and any other, must keep working without change. This leaves two options: keep the method `void` and expose the outcome only through a getter, or change the return type to `boolean`. A call used as a statement compiles the same whether the method returns nothing or a `boolean`, so I can return the outcome directly and still keep the sync engine's line unchanged. I also record the last response code in a field with a getter. A caller that wants to log or branch on the exact code can then do so without another overload.

For retrying, the existing class already suggests the shape. Configuration lives in small setters such as `setTotalItemsToRestore` and `setErrorMesage`, which are called after construction and before the request is sent. I follow that pattern with one setter for the number of attempts and one for the delay between attempts. I prefer this to a new overload of `sendTransactionStatus` taking a retry count, because the retry policy belongs to the restore session as a whole, just like the error message does.

The default must reproduce today's behaviour exactly. One attempt means one request, one log pair and no sleep. So the default attempt count is 1, and the default delay only matters once a caller raises the count. For attempts below 1 I clamp to 1 rather than throwing. A count of 0 would otherwise mean the server is never told anything, which is never what a caller means. A negative delay is clamped to 0, and a delay of 0 means retry immediately.

Inside the loop I build a fresh request on every attempt instead of reusing the first `Request` object. `createSendTransactionStatusRequest` reads `SessionManager.getInstance().getCookieHeader()` each time it runs. If the first failure came from an expired session that was refreshed in the meantime, a reused request would keep sending the stale cookie. Rebuilding is cheap: a map, a `StringBuffer` and two `String.format` calls. It also guarantees that the POST body and X-Part header are identical across attempts, because they depend only on `statusCode`, `totalFilesRestored`, `mTotalItems` and `mErrorMessage`. None of those change during the loop.

Success means a response code from 200 up to and including 299. I treat every other value as a failure worth retrying, including codes a transport layer might use for "no connection". `getResponseCode()` is already concatenated into the log line. It is probably a plain `int` HTTP status, and I rely on that for the range check. I store it in the field once and reuse it for both the log message and the check, so the logged text stays exactly as it is today.

The two existing log lines, "Sending transaction status Request" and "Send Transaction request returned response code: ", keep their wording and now appear once per attempt. Before each retry I add one extra debug line that names the attempt number. That way a log reader can tell a retry from a second notification, and the messages that exist today remain unchanged.

Waiting between attempts uses `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The method then returns `false` with the last failing code recorded. An interrupt most likely means the restore is being torn down, and swallowing it would hide that from whoever owns the thread. I skip the sleep entirely when the delay is 0, and I never sleep after the final attempt. A caller that asks for three attempts therefore pays at most two delays.

Take an example with the defaults and a server that answers 503. Today the method sends one POST with body "status=complete", logs 503 and returns nothing. With the new lines it sends the same single POST, logs 503 the same way, records 503 as the last response code and returns `false`. Nothing else differs.

Now suppose the caller sets three attempts and a delay of 1000 ms, and the server answers 500, then 503, then 200 to a cancel notification with 4 of 10 files restored. Each of the three POSTs carries body "status=cancel" and header "X-Part: 4/10". The method waits one second after the first and after the second failure, stops at the 200, records 200 and returns `true`. If the third answer were 500 instead, it would return `false` straight after the third request, without a final wait.

The error-status path is untouched. `mErrorMessage` is still read inside `createSendTransactionStatusRequest` and URL-encoded with `Uri.encode`, so with the default message every attempt sends "status=error&errormessage=Network%20Error". The setter comment about the message persisting for later requests stays true, because retries are just later requests on the same instance. Nothing in the POST format, the X-Part header or the User-Agent changes. What the server receives per attempt is exactly what it receives today.

The last-response-code field starts at -1, which stands for "nothing sent yet". It is overwritten on every attempt, so after a run it always holds the code of the final request actually made. The download path through `createEndPointRequest` and its `mCurrentItemIndex + 1` X-Part numbering is unrelated and stays as it is.

Comments need to stay honest. The comment saying the caller gets no result back becomes false, so it goes. The Javadoc of `sendTransactionStatus` gains a return description and a pointer to the retry setters. The class Javadoc gains a sentence saying that the end-of-restore notification can be retried and reports whether the server accepted it.

A test should pin down a few cases, using a `processRequest` stub that returns scripted response codes. With default settings, exactly one request is made and the result is `false` for 503 and `true` for 204. With three attempts and codes 500, 200, two requests are made and the result is `true`. With three attempts and all 500s, three requests are made, the result is `false` and the last code is 500. Setting zero attempts still sends one request. An interrupted thread during the delay stops after the current attempt and leaves the interrupt flag set.

@@ -21,6 +21,8 @@
  * has to be invoked and then doMediaDownload with File metadata has to be
  * called to start the restore from CnS server. Download requests get an
  * X-Part header with the current item index and the total item count.
+ * The end-of-restore transaction status can be attempted several times and
+ * reports whether the server accepted it.
  */
 public class MediaRestore extends MediaDownload {
 
@@ -41,6 +43,17 @@
 	private static final String TRANSACTION_STATUS_URL = "transaction";
 
 	/**
+	 * Default number of attempts made to deliver the transaction status. A
+	 * single attempt keeps the notification a one-shot request.
+	 */
+	private static final int DEFAULT_TRANSACTION_STATUS_ATTEMPTS = 1;
+
+	/**
+	 * Default delay in milliseconds between two transaction status attempts
+	 */
+	private static final long DEFAULT_TRANSACTION_STATUS_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Indicates which item is processed currently in the list of restore items
 	 */
 	private int mCurrentItemIndex = 0;
@@ -60,6 +73,23 @@
 	 * Used in case of Transaction status request send with error status
 	 */
 	String mErrorMessage = DEFAULT_ERROR_MESSAGE;
+
+	/**
+	 * Number of attempts made to deliver the transaction status to the CNS
+	 * Server
+	 */
+	private int mTransactionStatusAttempts = DEFAULT_TRANSACTION_STATUS_ATTEMPTS;
+
+	/**
+	 * Delay in milliseconds between two transaction status attempts
+	 */
+	private long mTransactionStatusRetryDelayMs = DEFAULT_TRANSACTION_STATUS_RETRY_DELAY_MS;
+
+	/**
+	 * Response code of the last transaction status request, -1 if none was
+	 * sent yet
+	 */
+	private int mLastTransactionStatusResponseCode = -1;
 
 	/**
 	 * Invokes MediaDownload(Context ctx, String baseURL) constructor
@@ -106,6 +136,40 @@
 		// The message is used only by error status requests. It stays "Network Error" until set
 		// and then persists for later requests on this instance.
 		this.mErrorMessage = errorMessage;
+	}
+
+	/**
+	 * API to set how many times the transaction status is sent before giving
+	 * up. Values below 1 are treated as 1.
+	 * 
+	 * @param attempts
+	 *            Maximum number of transaction status requests
+	 */
+	public void setTransactionStatusAttempts(int attempts) {
+
+		this.mTransactionStatusAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * API to set the delay between two transaction status attempts. Negative
+	 * values are treated as 0.
+	 * 
+	 * @param delayMs
+	 *            Delay in milliseconds
+	 */
+	public void setTransactionStatusRetryDelay(long delayMs) {
+
+		this.mTransactionStatusRetryDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Returns the response code of the last transaction status request
+	 * 
+	 * @return Last response code, -1 if no transaction status was sent yet
+	 */
+	public int getLastTransactionStatusResponseCode() {
+
+		return mLastTransactionStatusResponseCode;
 	}
 
 	/**
@@ -170,24 +234,75 @@
 	}
 
 	/**
-	 * Notifies CNS Server about completion of Restore
+	 * Notifies CNS Server about completion of Restore. The request is sent up
+	 * to the configured number of attempts until the server answers with a
+	 * 2xx response code.
 	 * 
 	 * @param statusCode
 	 *            Status of the Transaction complete / cancelled
 	 * @param totalFilesRestored
 	 *            Total number of files download till that point
+	 * @return true if the CNS Server accepted the transaction status
 	 * @see #setErrorMesage for error message send in case of Error
 	 *      Transaction Status
-	 */
-	public void sendTransactionStatus(int statusCode, int totalFilesRestored) {
-
-		Request request = createSendTransactionStatusRequest(statusCode,
-				totalFilesRestored);
-		Log.debug("Sending transaction status Request");
-		// The response code is only logged. The caller gets no result back.
-		Response response = processRequest(request, true);
-		Log.debug("Send Transaction request returned response code: "
-				+ response.getResponseCode());
+	 * @see #setTransactionStatusAttempts
+	 * @see #setTransactionStatusRetryDelay
+	 */
+	public boolean sendTransactionStatus(int statusCode, int totalFilesRestored) {
+
+		for (int attempt = 1; attempt <= mTransactionStatusAttempts; attempt++) {
+			// A fresh request per attempt picks up the current session cookie.
+			Request request = createSendTransactionStatusRequest(statusCode,
+					totalFilesRestored);
+			Log.debug("Sending transaction status Request");
+			Response response = processRequest(request, true);
+			mLastTransactionStatusResponseCode = response.getResponseCode();
+			Log.debug("Send Transaction request returned response code: "
+					+ mLastTransactionStatusResponseCode);
+			if (isSuccessfulResponseCode(mLastTransactionStatusResponseCode)) {
+				return true;
+			}
+			if (attempt < mTransactionStatusAttempts) {
+				if (!waitBeforeTransactionStatusRetry()) {
+					break;
+				}
+				Log.debug("Retrying transaction status Request, attempt "
+						+ (attempt + 1) + "/" + mTransactionStatusAttempts);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a response code means the server accepted the request
+	 * 
+	 * @param responseCode
+	 *            HTTP response code
+	 * @return true for 2xx response codes
+	 */
+	private static boolean isSuccessfulResponseCode(int responseCode) {
+
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * Waits the configured delay before the next transaction status attempt
+	 * 
+	 * @return false if the wait was interrupted and no retry should follow
+	 */
+	private boolean waitBeforeTransactionStatusRetry() {
+
+		if (mTransactionStatusRetryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mTransactionStatusRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.debug("Transaction status retry interrupted");
+			return false;
+		}
 	}
 
 	/**
